PlayerControlsKtExternalSyntheticLambda54 writes out the same ten property assignments in both of its constructors. Only the value given to lambdaId differs, and that is easy to miss among the repeated lines. Anyone who adds or reorders a playback value has to keep both copies in step by hand. Please have the shared values stored in one place, so that each constructor states only what is particular to it. Callers must notice nothing: both existing constructors keep their parameters, every property keeps its name, type and value, and the comments stay accurate.

The class declares ten read-only properties without initializers, and each of its two constructors fills all ten in its body. The two bodies match line for line except for one assignment: the nine-argument constructor sets lambdaId to 0, and the ten-argument one sets it to 1. That single digit is the only thing that tells the two bodies apart, yet it sits on top of nine assignments that say nothing new.

The cause is that neither constructor delegates to anything. A Kotlin class without a primary constructor makes every secondary constructor that does not delegate to another one initialize every property that lacks an initializer, so the property list appears three times: once as declarations and twice as assignments. The compiler does catch a property that one constructor forgets, because a val must be assigned. It does not catch a mix-up between values of the same type. positionMs, durationMs and seekTargetMs are all Long, while onSeekBackward, onSeekForward and onThumbnailRequest are all Function0<Unit>, so a swapped pair in one copy would compile without complaint.

I want a private primary constructor that declares the ten properties directly, with lambdaId first, and two public constructors that only delegate to it. The declarations and the assignments then become the same lines. Each public constructor shrinks to its parameter list plus one call to this, where the leading 0 or 1 is the first thing a reader meets.

One alternative is to let the nine-argument constructor call the ten-argument one, but the latter always means lambdaId 1, so it would have to start interpreting its Int argument. Its KDoc says that this argument is not kept, and callers probably pass arbitrary flags there, so giving it a meaning would change behaviour. Making the primary constructor public is no better, because it would let a caller pick any id, which is impossible today. Keeping it private leaves the choice of overload as the only way to set lambdaId.

Overload resolution needs a check, because the private constructor also takes ten arguments. Its parameters start with Int, Long, Long, whereas the public ten-argument constructor starts with Long, Long, Function0<Unit>. The third argument alone separates them, so even an integer literal in first position cannot make a call ambiguous. The JVM signatures differ as well. Inside the delegating calls, the third argument is durationMs, a Long, so both calls can only reach the private constructor.

Take the nine-argument constructor with positionMs 30000, durationMs 120000 and seekTargetMs 45000. Today its body stores lambdaId 0 and those three numbers in their properties. With delegation it calls this(0, 30000, 120000, ...), and the same four values land in the same properties. Now pass the same values to the ten-argument constructor with 7 as the last argument. Today lambdaId becomes 1 and the 7 is dropped. Afterwards the call starts with 1, the 7 is still not forwarded, and the stored state is identical.

One comment has to follow. The KDoc on lambdaId speaks of the nine-argument constructor and the ten-argument one, and with a private ten-argument constructor in the class the second phrase would be ambiguous. I will say public in both cases and describe the values as passed rather than set. The rest of that comment, that invoke handles every value other than 0 like 1, stays as it is. The KDoc on the public ten-argument constructor also remains true, since its Int is still ignored and choosing that overload still yields 1. The supertype moves behind the primary constructor's parameter list but is the same Function2<Any?, Any?, Unit>.

The remaining risk is a positional slip in the two delegating calls, for the same reason that the old copies were fragile. A test should therefore build an instance through each public constructor with three different Long values and three separate function objects, then check every property against what was passed. It should also assert lambdaId 0 for the nine-argument form, and lambdaId 1 for the ten-argument form with two different Int values, which pins down that the extra argument has no effect.

@@ -15,21 +15,22 @@
 /**
  * Content lambda (id 0) for the progress row, or restart lambda (id 1) for the seek overlay.
  */
-class PlayerControlsKtExternalSyntheticLambda54 : Function2<Any?, Any?, Unit> {
+class PlayerControlsKtExternalSyntheticLambda54 private constructor(
     /**
-     * The nine-argument constructor sets 0 and the ten-argument one sets 1; invoke handles every
-     * value other than 0 like 1.
+     * The public nine-argument constructor passes 0 and the public ten-argument one passes 1;
+     * invoke handles every value other than 0 like 1.
      */
-    val lambdaId: Int
-    val positionMs: Long
-    val durationMs: Long
-    val onSeekBackward: Function0<Unit>
-    val onSeekForward: Function0<Unit>
-    val seekTargetMs: Long
-    val thumbnail: AndroidImageBitmap?
-    val onThumbnailRequest: Function0<Unit>
-    val isSeeking: Boolean
+    val lambdaId: Int,
+    val positionMs: Long,
+    val durationMs: Long,
+    val onSeekBackward: Function0<Unit>,
+    val onSeekForward: Function0<Unit>,
+    val seekTargetMs: Long,
+    val thumbnail: AndroidImageBitmap?,
+    val onThumbnailRequest: Function0<Unit>,
+    val isSeeking: Boolean,
     val modifier: Modifier
+) : Function2<Any?, Any?, Unit> {
 
     constructor(
         positionMs: Long,
@@ -41,18 +42,7 @@
         onThumbnailRequest: Function0<Unit>,
         isSeeking: Boolean,
         modifier: Modifier
-    ) {
-        this.lambdaId = 0
-        this.positionMs = positionMs
-        this.durationMs = durationMs
-        this.onSeekBackward = onSeekBackward
-        this.onSeekForward = onSeekForward
-        this.seekTargetMs = seekTargetMs
-        this.thumbnail = thumbnail
-        this.onThumbnailRequest = onThumbnailRequest
-        this.isSeeking = isSeeking
-        this.modifier = modifier
-    }
+    ) : this(0, positionMs, durationMs, onSeekBackward, onSeekForward, seekTargetMs, thumbnail, onThumbnailRequest, isSeeking, modifier)
 
     /**
      * The Int argument is not kept; choosing this overload is what sets lambdaId to 1.
@@ -68,18 +58,7 @@
         isSeeking: Boolean,
         modifier: Modifier,
         i: Int
-    ) {
-        this.lambdaId = 1
-        this.positionMs = positionMs
-        this.durationMs = durationMs
-        this.onSeekBackward = onSeekBackward
-        this.onSeekForward = onSeekForward
-        this.seekTargetMs = seekTargetMs
-        this.thumbnail = thumbnail
-        this.onThumbnailRequest = onThumbnailRequest
-        this.isSeeking = isSeeking
-        this.modifier = modifier
-    }
+    ) : this(1, positionMs, durationMs, onSeekBackward, onSeekForward, seekTargetMs, thumbnail, onThumbnailRequest, isSeeking, modifier)
 
     override fun invoke(o: Any?, o1: Any?) {
         when (this.lambdaId) {
